The rating screen has one comment box for all scores. A comment written for a low score stays in the box when the user swipes to another score, and it is submitted with that score even if its question has no comment box. If the screen is rebuilt, the score also jumps back to the one it was opened with.

Each score should keep its own comment. Returning to a score should bring its comment back, and only a comment the user can see should be sent, from both the submit and tip buttons. The chosen score and all comments should survive a rebuild.

The comment box belongs to the question, but its text does not. `updateRate` looks up the item whose `rate` matches the new score, puts its text into `rateRideQuestion`, and sets `ratingCommentLayout.isVisible` from `showCommentBox`. At no point does it touch the content of `ratingCommentTextInput`. Whatever the user typed for one question is therefore still in the input when the next question appears.

The two submit calls make this matter. Both the submit button and the tip button pass `ratingCommentTextInput.text.toString()` without asking whether the layout around the input is visible. A hidden comment is sent just like a visible one, and the user has no way to notice it or to remove it without going back to the other score.

Take a screen opened with score 5, where the item for score 2 has `showCommentBox` true and the item for score 5 has it false. The user swipes to 2, types "late pickup", thinks better of it and swipes back to 5. Under the present lines the layout disappears, but the submit call receives 5 as the score and "late pickup" as the comment. If both items show the box, the same text simply sits under the question for 5, where it answers the wrong question.

The simplest cure is to clear the input whenever the score changes. I reject it because swiping is how the user explores the scores, and one careless swipe would destroy a typed comment. Passing an empty string while the box is hidden is not enough either, because it does nothing for two scores that both show the box. A draft per score solves both cases and loses nothing.

So I keep a map called `commentDrafts` from score to text, and a nullable `commentRate` that says which score the text now in the input belongs to. On a score change, `switchCommentDraft` stores the current text under the old score, moves `commentRate` to the new one, and fills the input from the map. In the example, the swipe back to 5 stores "late pickup" under 2 and leaves the input empty, so the submit call receives 5 and "". Swiping to 2 again brings "late pickup" back.

The switch happens in `updateRate` before the question lookup, not inside the `let` block. `updateRate` also runs while `rateQuestions` is still empty, and the score can change in that state. Tracking the score there as well means that `commentRate` always follows the last score `updateRate` was given. The doc comment of `updateRate` lists what it does with an empty list, so that sentence has to mention the draft too.

`updateRate` also runs after each successful question load, often with a score that has not changed. `switchCommentDraft` returns at once when the new score equals `commentRate`, so a reload neither rewrites the text nor moves the cursor. When the score does change, filling the input puts the cursor at the end, where someone resuming a comment would expect it. An empty text removes its entry from the map, so a comment the user deletes does not come back later.

I still want the visibility rule at submit time, even though the drafts already cover the common case. Text can be typed before the questions arrive, if the layout starts out visible, and a reload can bring an item for the same score without a comment box. `commentToSubmit` returns the text only while `ratingCommentLayout` is visible and an empty string otherwise. An untouched input already yields an empty string today, so `submitRateRequested` receives no new kind of value. Both buttons use this helper, so the only difference between their submit calls remains the last argument.

Rebuilding the view is the second half of the problem. The posted block always calls `showRate(rate)` with the score from the arguments, while the platform normally restores the text of an input that has an id. A user who is at 2 with "late pickup" and rotates the device therefore gets score 5 with the comment meant for 2. Drafts alone would not repair this, because the text would come back without its score.

I save three things in `onSaveInstanceState`: `commentRate`, the scores that have drafts, and their texts. The scores go into an int array and the texts into a string list. The map that `mutableMapOf` creates keeps insertion order, so its keys and values line up and can be zipped back together. I read them in `onCreate`, because it runs once per fragment instance and so cannot overwrite newer drafts when only the view is recreated. With that in place, rotating at 2 reopens at 2 with "late pickup" in the input.

The fragment can also outlive its view, for instance while it is on the back stack. `onDestroyView` therefore stores the current draft before calling super, while the input can still be reached. State may be saved later, when there is no view at all, and touching `ratingCommentTextInput` would then fail. For that reason `storeCommentDraft` returns early when `view` is null, and the map already holds the last text by then.

Order matters in `onViewCreated`. I set `commentRate` and fill the input before `setViews`, because `setViews` receives this screen as its listener and might report a score immediately. If it did so while the new input was still empty, the stored draft would be removed. The start score also goes into a local value, so the posted block does not depend on `commentRate`, which a question load could change before the block runs. I switch off the input's own state saving as well, so the map is the only source of its text.

Holding the drafts in `RateViewModel` would be the obvious alternative. It would survive rotation, but probably not the death of the process, and it would spread a concern of this screen's input into another class. I prefer to keep it here. Picked reasons stay out of this: they probably still start empty after a rebuild, and restoring them would need support from the reasons adapter.

A test should pin down the swipe case first: type at 2, move to 5, submit, and expect an empty comment; then return to 2 and expect the text to be there. It should cover the tip button with the same values, since it has its own call. Recreating the fragment at 2 with drafts for 2 and 4 should give score 2, its text in the input, and the other text after a move to 4. Two smaller cases are worth adding: a deleted comment must stay deleted, and saving state after the view is destroyed must not throw.

@@ -6,7 +6,8 @@
  * reasons adapter. The adapter's callback then enables the submit button by how many reasons are
  * picked. After submitting, the navigation event leads to app store rating, the tip activity, or
  * the home page. Comment focus hides the driver card, and tipState controls the tip button and its
- * tooltip.
+ * tooltip. Each score keeps its own comment draft. The drafts and the chosen score are saved with
+ * the instance state, and only a comment whose box is visible is submitted.
  */
 package taxi.tap30.passenger.feature.ride.rate
 
@@ -95,6 +96,18 @@
      */
     private val rateQuestions: MutableList<FeedbackItem> = mutableListOf()
 
+    /**
+     * Comment text by score. The text of the current score is copied in only when the score
+     * changes, the state is saved or the view goes away; until then the comment input holds it.
+     */
+    private val commentDrafts: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * The score that the text in the comment input belongs to, or null before the first view is
+     * created. It follows the last score passed to updateRate.
+     */
+    private var commentRate: Int? = null
+
     override val applyTopMargin: Boolean
         get() = false
 
@@ -121,7 +134,33 @@
             },
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is only recreated keeps newer drafts.
+        savedInstanceState?.let(::restoreCommentDrafts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCommentDraft()
+        commentRate?.let { outState.putInt(KEY_COMMENT_RATE, it) }
+        // Keys and values of the map come in the same order, so they can be zipped again later.
+        outState.putIntArray(KEY_DRAFT_RATES, commentDrafts.keys.toIntArray())
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    private fun restoreCommentDrafts(state: Bundle) {
+        if (state.containsKey(KEY_COMMENT_RATE)) {
+            commentRate = state.getInt(KEY_COMMENT_RATE)
+        }
+        val rates = state.getIntArray(KEY_DRAFT_RATES) ?: return
+        val texts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+        commentDrafts.putAll(rates.zip(texts))
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the text is kept while the input still exists.
+        storeCommentDraft()
         super.onDestroyView()
     }
 
@@ -161,9 +200,56 @@
     }
 
     /**
+     * Copies the text in the comment input to the draft of the score it belongs to. An empty text
+     * removes the draft, so a deleted comment does not come back.
+     */
+    private fun storeCommentDraft() {
+        // State can be saved while the fragment has no view; the drafts are up to date then.
+        if (view == null) return
+        val draftRate = commentRate ?: return
+        val text = ratingCommentTextInput.text.toString()
+        if (text.isEmpty()) {
+            commentDrafts.remove(draftRate)
+        } else {
+            commentDrafts[draftRate] = text
+        }
+    }
+
+    /**
+     * Fills the comment input with the draft of commentRate, or empties it if there is none.
+     */
+    private fun showCommentDraft() {
+        val draft = commentRate?.let { commentDrafts[it] }
+        ratingCommentTextInput.setText(draft.orEmpty())
+        ratingCommentTextInput.setSelection(ratingCommentTextInput.length())
+    }
+
+    /**
+     * Puts the current comment away and shows the one written for newRate. Does nothing when the
+     * score is unchanged, so a question reload leaves the text and the cursor alone.
+     */
+    private fun switchCommentDraft(newRate: Int) {
+        if (newRate == commentRate) return
+        storeCommentDraft()
+        commentRate = newRate
+        showCommentDraft()
+    }
+
+    /**
+     * The comment to send with the score; empty while the comment box is hidden, so the user never
+     * submits a text that is not on the screen.
+     */
+    private fun commentToSubmit(): String =
+        if (ratingCommentLayout.isVisible) {
+            ratingCommentTextInput.text.toString()
+        } else {
+            ""
+        }
+
+    /**
      * Called on every swipe change and after each successful question load; with an empty
-     * rateQuestions list it only hides the keyboard, clears focus and tells the view model the new
-     * score.
+     * rateQuestions list it only hides the keyboard, clears focus, switches to the comment draft of
+     * the new score and tells the view model that score.
      */
     private fun updateRate(rate: Int) {
         hideKeyboard()
@@ -171,6 +257,7 @@
             ratingCommentTextInput.clearFocus()
             swipeRateTripView.requestFocus()
         }
+        switchCommentDraft(rate)
         rateViewModel.rateIsUpdated(rate)
         rateQuestions.asReversed()
             .firstOrNull { it.rate == rate }?.let {
@@ -230,6 +317,14 @@
                 rateRideDataProgressBar.context.getColorFromTheme(ThemeR.attr.colorSecondary),
                 PorterDuff.Mode.SRC_IN,
             )
+        // A rebuilt screen starts from the score chosen before, a new one from the arguments. The
+        // drafts are the only source of the comment text, so the input does not save its own. This
+        // comes before setViews, so that no score change can meet an input that is not filled yet.
+        val startRate = commentRate ?: rate
+        commentRate = startRate
+        ratingCommentTextInput.isSaveEnabled = false
+        showCommentDraft()
+
         swipeRateTripView.setViews(
             rateRideSwipeParentLayout,
             swipeRateTripViewSwipeableIcon,
@@ -238,9 +333,9 @@
         rateRideList.isNestedScrollingEnabled = false
 
         // Posting defers showRate until the message queue runs, after the view has been attached
-        // and laid out, so the swipe view can show the initial score from the arguments.
+        // and laid out, so the swipe view can show the start score.
         swipeRateTripView.post {
-            swipeRateTripView.showRate(rate)
+            swipeRateTripView.showRate(startRate)
         }
 
         rateViewModel.tipState
@@ -338,7 +433,7 @@
             rateViewModel.submitRateRequested(
                 swipeRateTripView.rate,
                 reasonsAdapter.selectedReasons,
-                ratingCommentTextInput.text.toString(),
+                commentToSubmit(),
                 false,
             )
         }
@@ -347,7 +442,7 @@
             rateViewModel.submitRateRequested(
                 swipeRateTripView.rate,
                 reasonsAdapter.selectedReasons,
-                ratingCommentTextInput.text.toString(),
+                commentToSubmit(),
                 true,
             )
             log(selectTipNpsEvent)
@@ -382,6 +477,13 @@
         }
     }
 
+    private companion object {
+        // Instance state keys for the chosen score and the comment drafts.
+        const val KEY_COMMENT_RATE = "comment_rate"
+        const val KEY_DRAFT_RATES = "comment_draft_rates"
+        const val KEY_DRAFT_TEXTS = "comment_draft_texts"
+    }
+
     // State updates are not used by this screen.
     object IgnoreStateListener : (RateViewModel.State) -> Unit {
         override fun invoke(state: RateViewModel.State): Unit =
